The list dialogs get a fixed width worked out from dp values multiplied by the app's scale factors. On narrow screens, or with a large scale, that width can be larger than the display, and the list then runs off the screen edges. The dialog should never be wider than the screen.

After showing the dialog, afficher_fenetre copies the window attributes into lp. It then sets lp.width from a per-type base value (450, 310, 475, 480 or 390). That value is multiplied by MyClassLib.scale and MyClassLib.DENSITY_CORRECTION, cast to int and passed through TypedValue.applyDimension as dp. Nothing compares the result with the actual display, so the final width is whatever the multiplication gives. Take scale 1.5 and correction 1, as in the existing comment, for a type 3 category list. The base of 475 gives 712 dp, which is 1424 px at density 2.0. On a screen 1080 px wide, setAttributes asks the window for 1424 px, and the list rows are cut off at the sides. With the new code the same case gives 1080 px, and a type 5 list at 465 dp (930 px) stays at 930 px.

I want one limit applied after all the per-type branches, not a change to each branch. The five branches differ only in their base number. A single check just before dlg.getWindow().setAttributes(lp) covers every type, including any added later. The limit is the screen width in pixels, read from the same display metrics the branches already use for applyDimension. That keeps the units consistent, since lp.width is in pixels at that point. Lowering the base values would shrink the dialogs on large tablets too, which is not wanted.

Types that match no branch keep the width copied from the window. That is often WRAP_CONTENT or MATCH_PARENT, which are negative constants, so a plain "greater than screen width" test leaves them alone. A positive default that happens to exceed the screen would also be limited, which is also correct. The comment above the width branches needs a sentence saying the computed width is then limited to the screen. A test should check three things: a type 3 dialog on a 1080 px display with the example factors ends up exactly 1080 px wide, a narrow type 5 dialog keeps its computed width, and a type with no branch keeps its default value.

@@ -285,7 +285,9 @@
 						    
 							// Widths are in dp, scaled by scale and DENSITY_CORRECTION. For
 							// example, 310 * 1.5 * 1 = 465 dp, which is 930 px at density 2.0.
-							// Types not listed keep the dialog's default width.
+							// Types not listed keep the dialog's default width. Whatever the
+							// type, the resulting width is then limited to the screen width
+							// below, so a large scale cannot push the list off the display.
 							if( type == 7 || type == 9){
 								lp.width = (int) TypedValue.applyDimension(
 									    TypedValue.COMPLEX_UNIT_DIP , 
@@ -319,6 +321,14 @@
 									    TypedValue.COMPLEX_UNIT_DIP , 
 									    (int)( 390.0f * MyClassLib.scale * MyClassLib.DENSITY_CORRECTION), 
 									    MyContext.getResources().getDisplayMetrics());
+							}
+							
+							// Never wider than the screen: a computed width above the display
+							// width in pixels is cut down to it. The default WRAP_CONTENT and
+							// MATCH_PARENT values are negative and are left untouched.
+							int largeur_ecran = MyContext.getResources().getDisplayMetrics().widthPixels;
+							if(lp.width > largeur_ecran){
+								lp.width = largeur_ecran;
 							}
 							
 							// The size is applied after show(), overriding the size computed on
